The provider's `query` ignores the projection the caller passes and always returns the same seven columns in a fixed order. A caller that asks only for, say, the display name and size still gets the path, title, timestamps and MIME type. If it reads values by position, as the projection contract allows, it reads the wrong fields. `query` should honour the projection: return the requested columns in the requested order and leave out names it does not know. A null projection should still return the full set, exactly as today.

Today `query` strips the URI path down to its last segment and resolves that name in the private files directory. It then builds a `MatrixCursor` over the static `columns` array. When the file is readable it adds one row of seven values in the order the comment above `columns` asks for. The `projection` parameter is accepted and never looked at, and the cursor always has the shape of `columns`.

The content provider contract says the projection decides which columns come back and in what order. A common way to use this provider is to ask for an openable file's name and size. Such a caller passes a two-element projection and then reads the cursor at index 0 and index 1. With the present lines, index 0 is the absolute path and index 1 is the size. The caller gets a path where it expected a display name, and nothing signals the mistake. Callers that use `getColumnIndex` happen to work, but only because the provider returns more than they asked for.

Take a readable file `photo.jpg` and the projection display name then size. The present code returns a cursor with the seven columns of `columns`, and row values path, length, name, name, lastModified, lastModified, "image/jpeg". After the change the cursor has exactly two columns, display name then size. Its row is "photo.jpg" and the file length. With a null projection the present and new code give the same cursor: all seven columns in the order of `columns`, with the same values.

The fix has two parts. The first turns the caller's projection into the list of columns the cursor will really have. The second fills a row for whatever that list is. The row can no longer be a fixed seven-value literal, because its length and order now depend on the caller. I am moving the value lookup into a method, `columnValue`, that takes the file, a column name and the already computed MIME type, and returns the value for that one column. The loop in `query` then allocates an `Object[]` the length of the resolved projection and fills it column by column. The existing mapping stays intact. `file.lastModified()` still feeds both date columns, and `file.getName()` still feeds both display name and title. That note moves from the old `addRow` comment onto the new method.

The code itself suggests another way: keep the seven-value row and copy out the requested entries by index, searching `columns` for each name. That keeps the positional coupling the comment on `columns` warns about. The next person who adds a column would have to keep two orders in sync. Looking a value up by name removes that coupling, so the comment on `columns` changes. It now describes the array as the default column set for a null projection, and says that `columnValue` must know each of its entries.

Unknown column names need a rule. One choice is to throw, as a database-backed provider would for a bad column. Another is to keep the name and return null for it. The third is to drop it. I am dropping it. A caller asking for a column this provider has never offered usually works with generic file providers and just checks `getColumnIndex` for -1. Throwing would turn a harmless extra request into a crash, and keeping a null column would pretend the provider knows something it does not. The new static `resolveProjection` keeps the caller's order, drops names that are not in `columns`, and returns `columns` itself when the projection is null. The membership test is a plain loop over `columns` in a small `isKnownColumn` helper. Both are static and `resolveProjection` is package-private, so a unit test can call `resolveProjection` without a context.

Duplicates in the projection stay as the caller wrote them. `MatrixCursor` accepts repeated names, and `columnValue` returns the same value each time. Filtering them would be a second behaviour nobody asked for. Reordering is the point of the change: a projection of MIME type then path yields those two columns in that order.

Edge cases. An empty projection, or one made only of unknown names, resolves to a zero-length array. `MatrixCursor` then has no columns, and a readable file still adds one empty row, because the row length matches the column count. That is odd but consistent: the caller asked for nothing the provider has. A missing or unreadable file still yields a cursor with zero rows. That cursor now has the resolved columns rather than always the full set, so a caller sees the same shape whether or not the file exists. The comment about zero rows stays next to the `MatrixCursor` construction and remains true.

`getMimeType` is still called once per row, before the loop, and passed into `columnValue`. The MIME type column keeps the value it has today from the extension table. A `.png` file still gives "image/png", and an unrecognised extension still gives null. I am not touching `getType` or the extension table; that inconsistency is a separate matter.

Passing the `mimetype` string in, rather than having `columnValue` compute it from the URI, keeps the method about the file and the column only. It also avoids repeating the `lastIndexOf` scan for every column. The method returns null for a name it does not know. That cannot happen for names that come out of `resolveProjection`, but it keeps the method total if someone calls it directly.

The class header comment describes `query` as returning a fixed set of MediaStore-style columns. It gets a sentence saying the projection is honoured, unknown names are dropped, and a null projection returns every column. The `columns` comment changes as described above. Nothing else in the file refers to the column order. `openFile`, `getType` and the unsupported operations are untouched. The new helpers use `ArrayList` and `List`, so those two imports join the existing `java.net.URLConnection` import.

Size and timestamps still come out as boxed `Long` values from `file.length()` and `file.lastModified()`. The boxing now happens on the return from `columnValue` instead of inside the array literal, so the cursor's column types do not change.

A test should pin down several things. `resolveProjection(null)` returns all of `columns` in order. A projection of display name and size resolves to exactly those two names in that order. A projection mixing a known name with an unknown one keeps only the known one. Through `query`, a readable `photo.jpg` with that two-name projection gives a single row whose first value is "photo.jpg" and whose second is the file length. With a null projection, the row should still match the seven values produced today.

@@ -2,7 +2,9 @@
  * Serves files from the app's private files directory, read-only and by the last segment of the
  * requested URI path. `openFile` hands back a read-only descriptor. `query` returns a one-row,
  * MediaStore-style cursor with the file's path, size, names, timestamps and a MIME type taken from
- * its extension. `getType` guesses the type from the whole URI string. Insert, update and delete
+ * its extension. It honours the caller's projection: only the requested columns it knows are
+ * returned, in the requested order, unknown names are dropped, and a null projection returns every
+ * column. `getType` guesses the type from the whole URI string. Insert, update and delete
  * all throw `UnsupportedOperationException`.
  */
 package com.prideza.trafficsmart;
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileContentProvider extends ContentProvider {
 
 	/**
-	 * Column order must match the value order in `query`'s `addRow`.
+	 * Default column set, returned in this order when `query` is called without a projection.
+	 * `columnValue` must produce a value for each of these names.
 	 */
 	static final String[] columns = new String[] {
 			MediaStore.MediaColumns.DATA,
@@ -34,6 +39,32 @@
 			MediaStore.Images.ImageColumns.MIME_TYPE };
 
 	private static final String TAG = "LocalFileContentProvider";
+
+	/**
+	 * Reduces `projection` to the names found in `columns`, keeping the caller's order and any
+	 * repeats. A null projection means every column, in the order of `columns`.
+	 */
+	static String[] resolveProjection(String[] projection) {
+		if (projection == null) {
+			return columns;
+		}
+		List<String> known = new ArrayList<String>(projection.length);
+		for (String name : projection) {
+			if (isKnownColumn(name)) {
+				known.add(name);
+			}
+		}
+		return known.toArray(new String[known.size()]);
+	}
+
+	private static boolean isKnownColumn(String name) {
+		for (String column : columns) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -84,6 +115,28 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the value of `column` for `file`, or null for a name not in `columns`.
+	 * `file.lastModified()` fills both `DATE_ADDED` and `DATE_MODIFIED`, and the file name serves
+	 * as both display name and title.
+	 */
+	final Object columnValue(File file, String column, String mimetype) {
+		if (MediaStore.MediaColumns.DATA.equals(column)) {
+			return file.getAbsolutePath();
+		} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+			return file.length();
+		} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)
+				|| MediaStore.MediaColumns.TITLE.equals(column)) {
+			return file.getName();
+		} else if (MediaStore.MediaColumns.DATE_ADDED.equals(column)
+				|| MediaStore.Images.ImageColumns.DATE_MODIFIED.equals(column)) {
+			return file.lastModified();
+		} else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(column)) {
+			return mimetype;
+		}
+		return null;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
 		MyLog.v(TAG, "insert: " + uri);
@@ -96,20 +149,16 @@
 		MyLog.v(TAG, "query: " + uri);
 		File file = new File(uri.getPath());
 		file = getContext().getFileStreamPath(file.getName());
+		String[] resolved = resolveProjection(projection);
 		// A missing or unreadable file returns this cursor with zero rows.
-		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		MatrixCursor cursor = new MatrixCursor(resolved, 1);
 		if (file.canRead()) {
 			String mimetype = getMimeType(uri.toString());
-			// `file.lastModified()` fills both `DATE_ADDED` and `DATE_MODIFIED`, and the file name
-			// serves as both display name and title.
-			cursor.addRow(new Object[] {
-					file.getAbsolutePath(),
-					file.length(),
-					file.getName(),
-					file.getName(),
-					file.lastModified(),
-					file.lastModified(),
-					mimetype});
+			Object[] row = new Object[resolved.length];
+			for (int i = 0; i < resolved.length; i++) {
+				row[i] = columnValue(file, resolved[i], mimetype);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
